The blocking weather getters always give up after a fixed three seconds. On slow mobile networks the forecast callback can arrive later, so callers get null even though data would have come. Callers should be able to choose a longer or shorter wait when creating the weather master.

Both getWeather and getCurrentCondition start a WeatherForecast fetch while holding mLock and then call mLock.wait(TIMEOUT). TIMEOUT is a private static final of 3000 ms. When the wait returns with mWeatherSet still null, the getter returns null, so a timeout looks the same as a failure or a network error. On a slow link, a callback that would arrive at, say, five seconds is thrown away. Nobody outside the class can change the limit, and the subclass cannot change it either, because the constant is private.

I make the wait a per-instance value that is fixed at construction. I add a constructor overload that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with TIMEOUT, so the factory's new WeatherMasterAccu(mContext) and the china subclass, which probably calls super(context), keep exactly the 3000 ms behaviour. A setter would be the other obvious option, but changing the value while another thread sits in wait under mLock makes the effective limit unclear. A final field set once avoids that. The subclass can reach the new constructor through super.

The edge cases are zero and negative values. Object.wait(0) waits forever, which would hang the getter if the listener never fires. A negative value makes wait throw IllegalArgumentException only at call time. So I reject timeoutMillis <= 0 right away in the constructor with an IllegalArgumentException. Both wait calls switch to the field. The comments that speak of waiting "up to TIMEOUT" are corrected: the header, the javadoc on the constant, and the inline comment in getWeather.

As an example, new WeatherMasterAccu(ctx) still waits 3000 ms. With new WeatherMasterAccu(ctx, 10000), a callback that fills the slot at 5000 ms now yields a UniformCurrentCondition, where today the getter returns null. new WeatherMasterAccu(ctx, 0) throws at once instead of risking an endless block. A test should pin down four things: the default still times out at TIMEOUT, a longer timeout picks up a late callback, a shorter one gives up sooner, and non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-driven WeatherForecast fetch into blocking calls. Each current-weather getter
  * takes mLock, clears the shared mWeatherSet, starts a fetch with the inner listener, then waits
- * up to TIMEOUT for a callback to fill the slot and notify. A filled slot is mapped to a uniform
+ * up to the configured timeout (TIMEOUT by default) for a callback to fill the slot and notify.
+ * A filled slot is mapped to a uniform
  * object with temperature and condition type; otherwise the getter returns null. Forecast queries
  * return null.
  */
@@ -19,7 +20,7 @@
 public class WeatherMasterAccu implements WeatherMaster {
 
     /**
-     * Milliseconds a getter waits for a listener callback before giving up.
+     * Default milliseconds a getter waits for a listener callback before giving up.
      */
     private final static long TIMEOUT = 3000;
 
@@ -35,8 +36,25 @@
      */
     private WeatherSet mWeatherSet;
 
+    /**
+     * Milliseconds the getters wait for a listener callback; fixed at construction.
+     */
+    private final long mTimeout;
+
     public WeatherMasterAccu(Context context) {
+        this(context, TIMEOUT);
+    }
+
+    /**
+     * Creates a master whose getters wait up to timeoutMillis for a callback instead of the
+     * default TIMEOUT. The value must be positive, since a zero wait would block forever.
+     */
+    public WeatherMasterAccu(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         mContext = context;
+        mTimeout = timeoutMillis;
     }
 
     /**
@@ -82,9 +100,9 @@
             // synchronized notify can get in.
             new WeatherForecast(mContext, mWeatherListener, true, location);
             try {
-                // Returns on notify or after TIMEOUT; a null slot afterwards covers timeout,
+                // Returns on notify or after mTimeout; a null slot afterwards covers timeout,
                 // failure and network error alike.
-                mLock.wait(TIMEOUT);
+                mLock.wait(mTimeout);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag for the caller before returning null.
                 Thread.currentThread().interrupt();
@@ -115,7 +133,7 @@
             mWeatherSet = null;
             new WeatherForecast(mContext, mWeatherListener, true, location);
             try {
-                mLock.wait(TIMEOUT);
+                mLock.wait(mTimeout);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
